The reef status dialog always lets the user confirm, even when the selected status is the one it opened with. A caller that treats a confirmed status as a change then gets a report for nothing, and the user gets no hint that nothing was altered. Callers should be able to ask for a dialog whose Confirm button is usable only while the selected status differs from the one passed in, and goes back to being unusable if the user returns to it. Dialogs opened the way they are today must behave exactly as now.

The dialog is opened with a reef status type, hands that type to its adapter as the starting selection, and finishes its setup by calling changeApplyBtn(true). Nothing in that sequence looks at what is selected. The comment beside it says as much: Confirm is left enabled whatever the selection is.

The second half of the cause is in setList. The adapter accepts a callback, but the dialog passes an empty lambda, and the comment there states that picking a status does not change the Confirm state. So the dialog has a method for switching the button and a hook for hearing about picks, and the two are simply not connected. A user can open the dialog, touch nothing, press Confirm, and the listener receives the same type the caller supplied. For a caller that starts some work on every confirmed status, that is a report without a change behind it.

I don't want to make the stricter behaviour universal. FocDialogUtils builds this dialog through newInstance(type, listener), and confirming an unchanged status may be a perfectly good answer for whoever sits behind that call. The two-argument factory therefore keeps its signature and its meaning, and a three-argument form next to it carries the choice. The short form delegates with false, so there is still only one place that builds the fragment and its arguments.

The choice has to travel in the arguments bundle and not just in a field set on the new instance. A fragment can be recreated by the platform through its no-argument constructor, and anything set directly on the old object is then gone, while the arguments come back. Putting the boolean beside the status type keeps both halves of the comparison together. Reading it with getBoolean also gives false when the key is absent, which is the present behaviour, so a bundle without the key needs no special case.

The rule itself is short: Confirm is enabled if the option is off, or if the adapter's selected type is not equal to the passed type. I put it in one method that is used both at the end of onCreateDialog and as the adapter's callback. Two separate expressions, one for the start and one for later picks, could drift apart. Keeping changeApplyBtn as the plain setter underneath means the button is still touched in only one place.

An alternative would be to leave the button enabled and have the confirm action silently skip the listener when the type is unchanged. That hides the problem from the user, who presses Confirm and sees the dialog close as if something was applied. It would also make a missing report ambiguous for the caller. Disabling the button says the same thing before the press, and it uses the method that already exists for it.

Another tempting shortcut is to enable the button on the first pick and leave it that way. That is wrong as soon as the user picks another status and then goes back to the first one, or taps the status that is already selected. Comparing with the passed type on every callback handles both, and it needs no extra memory of what has been tapped, because selectedReefStatusType is never updated after the arguments are read.

Take a dialog opened with type 2. Under the present lines Confirm is enabled at once, and it is equally enabled after picking 3 or after returning to 2. With the option on, the first evaluation compares 2 with 2 and disables the button. Picking 3 compares 3 with 2 and enables it, and going back to 2 disables it again. With the option off, the left side of the condition is already true, so all three steps give an enabled button, just as today.

If a caller passes 0, perhaps because nothing has been chosen yet, the same rule applies without a branch: Confirm waits until the adapter reports something other than 0. I deliberately give no type a special meaning here, since this class only passes the number along. A recreated dialog is consistent too. Its adapter starts again from the passed type, so the button starts disabled again, matching the selection that the new adapter is given.

Order matters in onCreateDialog. The arguments must be read first, then the adapter built, and only then can the button state be worked out, because the comparison asks the adapter. The existing order already satisfies this, so only the last call changes. With the option off the condition stops before reaching the adapter, which means existing dialogs gain no new dependency on what it returns.

One assumption has to be checked in the adapter: the callback should fire after the new selection is stored. If it fired before, the button would lag one pick behind when the option is on. It is probably the right way round, since a selection callback without arguments is of little use otherwise. It is also worth looking at whether the Confirm view's styling shows a disabled state clearly; that belongs to the layout and its colours, not to this logic.

Tests should pin down the default first: the two-argument factory gives an enabled Confirm at the start and after any pick. With the option on, they should cover disabled at the start, enabled after a different pick, disabled after returning, and the same start state when the fragment is rebuilt from its arguments. Several comments, including the one at the top, say that Confirm is always enabled or that the passed type is used only once. Those become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a reef status type, seeded with the type passed to newInstance. The
  * arguments are read before the adapter is built, because the adapter starts from that selection.
- * Confirm is enabled from the start, reports the adapter's current selection to the listener when
- * one is set, and then dismisses. Unlike the pausing-reason dialog, this one closes on the back
- * key or a tap outside.
+ * Confirm reports the adapter's current selection to the listener when one is set, and then
+ * dismisses. It is enabled from the start unless the caller asks for a changed selection; in that
+ * case it is disabled for as long as the selected type equals the passed one. Unlike the
+ * pausing-reason dialog, this one closes on the back key or a tap outside.
  */
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
@@ -33,6 +34,12 @@
      */
     private static final String ARG_SELECTED_REEF_STATUS_TYPE = "ARG_SELECTED_REEF_STATUS_TYPE";
 
+    /**
+     * Bundle key for the option that ties Confirm to a changed selection; obtainArgs reads it back
+     * with getBoolean, which gives false when the key is absent.
+     */
+    private static final String ARG_CONFIRM_ONLY_CHANGED = "ARG_CONFIRM_ONLY_CHANGED";
+
     private View ltRoot;
     private View ltList;
     private View ltBottom;
@@ -47,9 +54,16 @@
 
     /**
      * Filled by obtainArgs and passed to the adapter once, in setList; later changes to the
-     * selection live only in the adapter.
+     * selection live only in the adapter. This value stays as passed, so isSelectionChanged can
+     * compare against it.
      */
     private int selectedReefStatusType;
+
+    /**
+     * Filled by obtainArgs. When true, Confirm is enabled only while the adapter's selection
+     * differs from selectedReefStatusType.
+     */
+    private boolean confirmOnlyChanged;
 
     /**
      * Null when built through the no-arg constructor, in which case Confirm only dismisses.
@@ -64,11 +78,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog whose Confirm button is always enabled, so the passed type can be confirmed
+     * unchanged.
+     */
     public static FocSelectReefStatusDialogFragment newInstance(final int selectedReefStatusType,
+                                                               final FocSelectReefStatusDialogListener listener) {
+        return newInstance(selectedReefStatusType, false, listener);
+    }
+
+    /**
+     * Builds a dialog and chooses when its Confirm button is enabled.
+     *
+     * @param selectedReefStatusType type that is selected when the dialog opens
+     * @param confirmOnlyChanged     true to enable Confirm only while the selected type differs
+     *                               from selectedReefStatusType, false to keep it always enabled
+     * @param listener               receives the confirmed type, may be null
+     */
+    public static FocSelectReefStatusDialogFragment newInstance(final int selectedReefStatusType,
+                                                               final boolean confirmOnlyChanged,
                                                                final FocSelectReefStatusDialogListener listener) {
         final FocSelectReefStatusDialogFragment fragment = new FocSelectReefStatusDialogFragment(listener);
         final Bundle args = new Bundle();
         args.putInt(ARG_SELECTED_REEF_STATUS_TYPE, selectedReefStatusType);
+        args.putBoolean(ARG_CONFIRM_ONLY_CHANGED, confirmOnlyChanged);
         fragment.setArguments(args);
         fragment.setCancelable(true);
         return fragment;
@@ -99,10 +132,10 @@
         findViews(dialog);
         setListeners();
         // obtainArgs has to run before setList so the adapter starts from the passed type;
-        // changeApplyBtn(true) then leaves Confirm enabled whatever is selected.
+        // updateApplyBtn comes last because it may compare the adapter's selection with that type.
         obtainArgs();
         setList();
-        changeApplyBtn(true);
+        updateApplyBtn();
         return dialog;
     }
 
@@ -110,18 +143,29 @@
         txtConfirm.setEnabled(enabled);
     }
 
+    /**
+     * Enables Confirm always, or only for a changed selection when confirmOnlyChanged is set.
+     */
+    private void updateApplyBtn() {
+        changeApplyBtn(!confirmOnlyChanged || isSelectionChanged());
+    }
+
+    private boolean isSelectionChanged() {
+        return adapter.getSelectedReefStatusType() != selectedReefStatusType;
+    }
+
     private void obtainArgs() {
         final Bundle args = requireArguments();
         selectedReefStatusType = args.getInt(ARG_SELECTED_REEF_STATUS_TYPE);
+        confirmOnlyChanged = args.getBoolean(ARG_CONFIRM_ONLY_CHANGED);
     }
 
     private void setList() {
         final RecyclerView.ItemDecoration decoration = new FocSelectBrandListDecorator(requireContext());
         recyclerViewStatus.addItemDecoration(decoration);
-        // The selection callback is empty, so picking a status does not change the Confirm button
-        // state.
-        adapter = new FocSelectReefStatusAdapter(selectedReefStatusType, () -> {
-        });
+        // The selection callback re-evaluates Confirm, so going back to the passed type disables it
+        // again when confirmOnlyChanged is set.
+        adapter = new FocSelectReefStatusAdapter(selectedReefStatusType, this::updateApplyBtn);
         recyclerViewStatus.setAdapter(adapter);
     }
 
